The screen builds the GoldenBeanNum result in two separate places, one for tapping the button after a successful bind and one for backing out, and the two already disagree: only the back path copes with there being no user. Both exits should hand back the count under the same rule, with result codes 100 and 102 unchanged, and the tap should no longer crash when no user exists.

There are two ways out of this screen that hand data to the launcher. In onConfirmClick, when the button reads 绑定成功, the code creates an Intent, puts goldenBean under "GoldenBeanNum", sets result 100 and finishes. onBackPressed does the same job with its own copy: create an Intent, put the same extra, choose between 100 and 102 from bound, finish. The key string and the read of goldenBean are therefore written twice, and any later addition to the result has to be remembered in both.

The copies have already drifted. onBackPressed checks that UserManager.getInstance().user is not null before reading goldenBean, while the button branch dereferences it directly. The button branch also declares a local called intent in a method whose else branch tests a different intent for null and reads USER from it, so one name means two things a few lines apart. One private method that builds the result and closes the screen removes the repetition, the drift and the confusing local together.

I want that method to take the result code as a parameter. The tempting alternative is to let the button branch simply call onBackPressed, or to have the shared method read bound itself. Either would make the tap's result depend on bound always agreeing with the button text, which is probably the case but is a coupling the branch does not have now: it says 100 outright. Passing the code keeps that decision with each exit. For the same reason I leave the text comparison alone; swapping it for bound could change what a tap does if the label is ever reset after a bind, and that is a separate question.

With a user whose goldenBean is 30 and the button reading 绑定成功, a tap gives result 100 with GoldenBeanNum 30 both now and afterwards. Backing out with bound false and the same user gives 102 with 30 both ways, and backing out with no user and bound false gives 102 with no extra both ways. The one case that differs is a tap on 绑定成功 when the user is null: today the dereference throws a NullPointerException and the screen never reaches finish(), whereas it will close with 100 and no GoldenBeanNum. That matches what backing out already does with bound true and no user, so a receiver should already have to allow for the missing extra, though how launchers read it still has to be checked.

The tests worth having cover each exit with and without a user: the code is 100 for the tap, 100 or 102 for back depending on bound, and the extra is present exactly when a user exists. The comment in onBackPressed describes both the extra and the codes, so it needs splitting, with the part about the extra moving to the shared method. The remark about calling finish() directly instead of the superclass method stays with the override, where it matters.

@@ -98,10 +98,7 @@
         // The button text serves as the bound state. Once onBindResult sets it to the success
         // label, the next tap returns result 100 with goldenBean and closes the screen.
         if(binding.confirmButton.getText().toString().equals("绑定成功")){
-            Intent intent = new Intent();
-            intent.putExtra("GoldenBeanNum", UserManager.getInstance().user.goldenBean);
-            setResult(100, intent);
-            finish();
+            finishWithResult(100);
         }else {
             if(intent!=null) {
                 String user =intent.getStringExtra("USER");
@@ -153,18 +150,21 @@
 
     @Override
     public void onBackPressed() {
-        // The result intent carries goldenBean only when a user exists. Result 100 means a bind
-        // succeeded in this session and 102 means it did not. finish() is called directly instead
-        // of the superclass method.
-        Intent intent = new Intent();
+        // Result 100 means a bind succeeded in this session and 102 means it did not. The screen
+        // is finished directly instead of through the superclass method.
+        finishWithResult(bound ? 100 : 102);
+    }
+
+    /**
+     * Closes the screen with the given result code. The result intent carries goldenBean only
+     * when a user exists.
+     */
+    private void finishWithResult(int resultCode){
+        Intent result = new Intent();
         if(UserManager.getInstance().user != null) {
-            intent.putExtra("GoldenBeanNum", UserManager.getInstance().user.goldenBean);
+            result.putExtra("GoldenBeanNum", UserManager.getInstance().user.goldenBean);
         }
-        if(bound) {
-            setResult(100, intent);
-        }else {
-            setResult(102, intent);
-        }
+        setResult(resultCode, result);
         finish();
     }
 }
